The validity filters for control instance assertion mappings can only be asked about one instant. Someone who needs every mapping version in force at some moment of a reporting period has to query single dates, and misses any version that both starts and ends between them. Please let callers filter by a period, in each of the forms already offered for one instant. Both ends of the period count as part of it, so a period of a single instant selects what the instant filter selects. A period that ends before it starts should be rejected with an IllegalArgumentException. Existing single-instant filters must behave as they do now.

The timestamped filters here all express one question: which version is valid at pointInTime. The low-level form compares validFrom less than or equal to the literal, and the literal strictly less than validTo. The list form says the same thing through Query.lessThanOrEqualTo and Query.lessThan, and the single-value form wraps that list in a QueryConjunct. Each of them takes exactly one Timestamp, so a caller with a start and an end has nothing to pass them to.

Combining instant filters does not fill the gap. Suppose one mapping has version A valid from 1 January to 1 March, B from 1 March to 15 March, and C from 15 March to 1 June. For a review of 1 February to 1 April, the filter at 1 February selects A and the filter at 1 April selects C. B was in force for two weeks of the period, yet neither query selects it. Sampling more dates only narrows the hole, because a version can always be shorter than the spacing between samples.

What is needed is an overlap test, and it takes the same two comparisons with different operands. A version touches the period when it begins no later than the period's end and is still valid after the period's start: validFrom <= periodEnd and periodStart < validTo. With the dates above, A passes because 1 January <= 1 April and 1 February < 1 March. B passes because 1 March <= 1 April and 1 February < 15 March. C passes because 15 March <= 1 April and 1 February < 1 June. All three versions come back from one query.

The end of the period needs a deliberate choice. A half-open period would match how versions themselves are stored, but then the first comparison becomes strict, and a period that starts and ends at 1 March would no longer select B, which the instant filter at 1 March does select. With the end included, setting both ends to the same T turns the pair into validFrom <= T and T < validTo, exactly the existing condition. I prefer that, since the instant is then simply the shortest period. The cost is that a caller who thinks of March as ending at midnight on 1 April also gets a version that starts at that midnight, so the comment has to say the end is included.

The start boundary keeps its strict comparison. For a period of 1 March to 10 March, A fails because 1 March < 1 March is false, B passes, and C fails because 15 March <= 10 March is false. A version that closes exactly when the period opens therefore stays out, in line with how validTo is treated for a single instant.

A reversed period deserves a check because it does not fail in an obvious way. With a start of 1 April and an end of 1 February, the two comparisons become validFrom <= 1 February and 1 April < validTo. None of A, B or C satisfies both, so the result looks like an ordinary empty answer, while a version running from January to June would match. Results that depend on version length in that way would hide swapped arguments. I throw IllegalArgumentException instead. It is unchecked, which matters because the ObjectConstraint form declares no exception, and both forms can then reject the same input in the same way. Equal ends pass the check.

I add two-argument overloads beside the existing methods and leave the one-argument ones alone. I could route the low-level instant method through the period version, but it now uses a single LitValueRef in both comparisons, and the period version has to build two. Whether that matters to the SQL layer would have to be checked, and the saving is one line. BaseControlInstanceAssertionMappingImpl already calls getVersionConstraintsAsQueryConstraintList on this variable, so that signature and its result stay put. The number of arguments keeps the overloads apart.

The period overloads follow their neighbours: same order of constraints, a fresh ArrayList each time, and the conjunct built from the list. The order check sits in one small private helper, called by the low-level form and the list form. The conjunct form gets it through the list. For the timestamped methods, the class comment speaks only of the window and its two forms, so it should also mention the choice between an instant and a period.

Tests should pin the boundaries more than the middle. I would cover a version lying wholly inside the period, one spanning all of it, one ending exactly at the start, which is excluded, and one starting exactly at the end, which is included. A period with equal ends should select the same rows as the instant filter, in all three forms. A reversed period should throw from each form.

@@ -5,7 +5,9 @@
  * this variable with one column from BaseControlInstanceAssertionMapping.Fields so that queries
  * can refer to that column. The timestamped version methods build the same window over validFrom
  * and validTo in two forms: low-level ObjectConstraint comparisons, and QueryConstraint objects
- * that can also be wrapped in one QueryConjunct.
+ * that can also be wrapped in one QueryConjunct. Each form accepts either a single instant or a
+ * period with both ends included; for a period it selects every version that is valid at some
+ * moment of that period.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -47,6 +49,14 @@
       return ControlInstanceAssertionMapping.object;
    }
 
+   // A period may be a single instant, but it may not end before it starts. A reversed period would
+   // not reliably match nothing: it would still match any version long enough to span both ends.
+   private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+      if (periodEnd.before(periodStart)) {
+         throw new IllegalArgumentException("Period end " + periodEnd + " is before period start " + periodStart);
+      }
+   }
+
    public java.util.List<ObjectConstraint> getVersionConstraints() {
       // Without a point in time no version filter applies, and a fresh mutable list is returned on
       // each call.
@@ -62,16 +72,40 @@
       return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), when), new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field))));
    }
 
+   // A version is valid at some moment of the period when validFrom <= periodEnd and
+   // periodStart < validTo
+   public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+      checkPeriod(periodStart, periodEnd);
+      // Both ends belong to the period. A row with validFrom = periodEnd passes and a row with
+      // validTo = periodStart fails, so a period whose ends are equal selects the same rows as the
+      // single-instant form.
+      LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+      LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+      return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), end), new ValueCompare(new LessThanComparator(), start, new FieldRef(this.name, this.validTo.field))));
+   }
+
    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
       // Builds the same window as the ObjectConstraint form, but with the Query helpers. The
       // strict bound is written with pointInTime on the left.
       return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, pointInTime), Query.lessThan(pointInTime, this.validTo)));
    }
 
+   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+      checkPeriod(periodStart, periodEnd);
+      // Builds the same overlap test as the ObjectConstraint form for a period, but with the Query
+      // helpers.
+      return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, periodEnd), Query.lessThan(periodStart, this.validTo)));
+   }
+
    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
       java.util.List<QueryConstraint> constraints = this.getVersionConstraintsAsQueryConstraintList(pointInTime);
       // ANDs both bounds into one constraint for callers that need a single value.
       return new QueryConjunct(constraints);
+   }
+
+   public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+      // The list form rejects a reversed period before anything is combined here.
+      return new QueryConjunct(this.getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
    }
 
     public final QueryVariableField controlInstance = new QueryVariableField(this, BaseControlInstanceAssertionMapping.Fields.controlInstance);
